On the questionnaire list, a student who has not submitted sees the same blue "未提交" badge whether the questionnaire is still open or has already ended. That suggests they can still fill in something that is closed. Students should be able to tell a questionnaire that ended without their submission from one still waiting for them, using the wording and colour coaches already see for ended ones. Submitted rows and everything coaches see should stay as they are.

The status badge is chosen separately for each role. For a coach, `convert` looks at `item?.status`: the value 2 gives "已结束" on `shape_gray_12`, and anything else gives "收集中" on `shape_59adf7_12_solid`. For a student it looks only at `item?.haveCommit`, which gives "已提交" or "未提交". The student branch never consults `status`, so a questionnaire that closed without a submission looks exactly like one that is still open. The blue badge reads as a pending task even when there is probably nothing left to do.

The adapter already has the information it needs, because `status` belongs to the same `QuestionnareListBean` that the student branch reads. I want the meaning of the value 2 to be settled once, before the role check, so that both roles agree on what ended means. Any other value, including null, has to keep counting as open. The coach branch already works that way, and for a student it means that a missing status falls back to today's "未提交". The list response for students probably carries `status` as well, but that still has to be checked, because without it the new state would never appear.

The order of the student conditions matters. A submission has to win over the end of the questionnaire, since a student who has submitted cares about that fact and should not lose "已提交" once collection closes. So I test `haveCommit` first, then the ended state, and only then fall back to "未提交". Testing the ended state first, as a shared check for both roles would do, would hide past submissions behind a gray badge. Since submitted rows never reach the second condition, "已结束" on a student's row always means that it ended without a submission, and I do not need a new label or drawable for it.

Two examples show the difference. A student row with `status` 2 and `haveCommit` false shows "未提交" on `shape_59adf7_12_solid` today, and will show "已结束" on `shape_gray_12`. A student row with `status` 2 and `haveCommit` true shows "已提交" on `bg_radius12_ffa421_25` both before and after. For a coach, the row with `status` 2 keeps "已结束" on the same gray background.

With a third student state there would be five places that each set a text and a background on `tvCommitStatus`. I prefer to move that pair into one small private function that takes the label and the drawable resource, so that each state becomes a single line and a label cannot be set without its background. The null-safe access to `helper` and the `getDrawable` call move there unchanged. The `!!` on `haveCommit` also stays, because what to do with a student row that lacks this value is a separate question. The class comment says that a student sees only whether they have submitted, so it needs to mention the ended case too.

A test should bind student rows for both values of `haveCommit`, each with `status` 2, with another value and with null, and check the text and background together. The submitted and ended combination is the most important one, because it pins down the order of the conditions. A coach row with `status` 2 and one with null should confirm that "已结束" and "收集中" are unaffected. The student cases should also check that the edit, data and share buttons remain hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each questionnaire row, with content that differs for coaches and students. A coach sees
  * the collection state from status and the edit, data and share buttons. A student sees whether
- * they have submitted, and those buttons are hidden. Taps on the three buttons go to the adapter's
- * child-click listener.
+ * they have submitted or, if they have not, whether the questionnaire has already ended, and
+ * those buttons are hidden. Taps on the three buttons go to the adapter's child-click listener.
  */
 package com.cyvano.aries.module.classroomcenter.adapter
 
@@ -14,27 +14,25 @@
 
 class ClassroomQuestionnareAdapter(val isCoach: Boolean) : BaseQuickAdapter<QuestionnareListBean, BaseViewHolder>(R.layout.item_classroom_questionnare) {
     override fun convert(helper: BaseViewHolder?, item: QuestionnareListBean?) {
-        val tvCommitStatus = helper?.getView<TextView>(R.id.tv_commit_status)
+        // Only status 2 means ended, and any other value, including null, counts as still open.
+        val isEnded = item?.status == 2
         if (isCoach) {
-            // Only status 2 means ended, and any other value, including null, shows as collecting.
-            if (item?.status == 2) {
-                tvCommitStatus?.text = "已结束"
-                tvCommitStatus?.background = mContext.resources.getDrawable(R.drawable.shape_gray_12)
+            if (isEnded) {
+                showStatus(helper, "已结束", R.drawable.shape_gray_12)
             } else {
-                tvCommitStatus?.text = "收集中"
-                tvCommitStatus?.background = mContext.resources.getDrawable(R.drawable.shape_59adf7_12_solid)
+                showStatus(helper, "收集中", R.drawable.shape_59adf7_12_solid)
             }
             // setGone with true makes the view visible, so only coaches get these three buttons.
             helper?.setGone(R.id.tv_edit_questionnare, true)
             helper?.setGone(R.id.tv_data_questionnare, true)
             helper?.setGone(R.id.tv_share_questionnare, true)
         } else {
-            if (item?.haveCommit!!) {
-                tvCommitStatus?.text = "已提交"
-                tvCommitStatus?.background = mContext.resources.getDrawable(R.drawable.bg_radius12_ffa421_25)
-            } else {
-                tvCommitStatus?.text = "未提交"
-                tvCommitStatus?.background = mContext.resources.getDrawable(R.drawable.shape_59adf7_12_solid)
+            // A submission is checked first, so it stays visible after the questionnaire ends. For
+            // a student, the ended badge therefore always means that they did not submit in time.
+            when {
+                item?.haveCommit!! -> showStatus(helper, "已提交", R.drawable.bg_radius12_ffa421_25)
+                isEnded -> showStatus(helper, "已结束", R.drawable.shape_gray_12)
+                else -> showStatus(helper, "未提交", R.drawable.shape_59adf7_12_solid)
             }
             // With false the buttons are set to GONE, so students cannot reach edit, data or
             // share.
@@ -53,4 +51,11 @@
         helper?.addOnClickListener(R.id.tv_data_questionnare)
         helper?.addOnClickListener(R.id.tv_share_questionnare)
     }
+
+    // Sets the label and the background of the status badge together.
+    private fun showStatus(helper: BaseViewHolder?, text: String, backgroundRes: Int) {
+        val tvCommitStatus = helper?.getView<TextView>(R.id.tv_commit_status)
+        tvCommitStatus?.text = text
+        tvCommitStatus?.background = mContext.resources.getDrawable(backgroundRes)
+    }
 }
